Whenever the suggested mentions change, the list tells its RecyclerView that everything changed, even when most of the same users are still there. Surviving rows lose their place and nothing can be animated, which is distracting while suggestions narrow. Make an update affect only what differs: users who remain keep their rows with fresh data, and the others animate in, out or to a new position. A list at the top must stay at the top, and a scrolled list should follow its rows. A changed selection listener must reach rows already on screen. A null list must still throw, but leave the current mentions intact.

Today setMentions clears mSuggestedMentions, adds the new mentions and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every visible row as invalid. It cannot tell that a user in the old list is also in the new one, so it has no basis for keeping that row or for animating the difference. For a suggestion list, where successive results probably overlap a great deal, that is the wrong default.

DiffUtil comes with the RecyclerView library that this class already uses, and it turns two lists into exact remove, insert, move and change notifications. I could switch the base class to ListAdapter, but that computes the difference in the background and applies it later, whereas callers of setMentions get an updated adapter as soon as the call returns. SuggestionsResultView passes both an empty ArrayList and real suggestions through this method, so I keep the method synchronous. Suggestion lists are probably short, which makes the main-thread cost acceptable.

The comparison needs a notion of "the same user". I don't want to assume particular fields on UserMention, so areItemsTheSame uses its equals. If that turns out to be plain reference equality, fresh objects simply count as removals and insertions: the final list is still correct, only less smooth. Whether equals covers everything a row displays is also uncertain, so I don't rely on it for contents. areContentsTheSame uses reference identity instead, which means an equal but newly fetched mention is bound again and can show new data. The one case this misses is a UserMention that is mutated in place and passed again, because its row is then not rebound; I should check that no caller does that.

A change notification without a payload normally makes the default item animator cross-fade between two view holders, which would bring back a flash on the rows that should stay calm. Returning a payload from getChangePayload lets the existing holder be reused. The payload is only a marker, since the row still needs a full bind with its new mention.

Reusing a holder in place has a consequence for click subscriptions. At present unBind is called from onViewRecycled, and a row that is rebound in place never passes through there. Binding over a live subscription could leave the old one active, depending on what the view holder does. I therefore override the onBindViewHolder variant that receives payloads: when the payloads are not empty, the holder is still bound, so I call unBind first and then let super do the ordinary bind. A holder that arrives with no payloads goes straight to the ordinary bind, so I never call unBind on one that was never bound.

The listener is the less obvious dependency. setListener only stores mListener, and its comment says that a new listener reaches only rows bound afterwards. Until now a following setMentions call has hidden that, because it invalidates every row. Once a mention with the same reference keeps its row without a bind, that row would go on reporting to the old listener. So setListener now notifies the whole item range with the same payload when the listener really changes, and returns early when it is the same reference. On an empty adapter the range has length 0, so setting the listener before any mentions arrive changes no rows.

Scroll position needs care as well. With precise notifications, LinearLayoutManager anchors on the first visible row, so an insertion above it lands off screen. In a suggestion list that would hide the best match. I keep a reference to the attached RecyclerView, ask before the update whether it can scroll up, and call scrollToPosition(0) afterwards if it cannot. If the user has scrolled down, I leave the position alone and the list follows its visible rows. This assumes a vertical list, which is probably how it is laid out.

Take an old list of anna, anton, andrea and a new list of anton, andrea, andy, with fresh but equal objects for the two who remain. The present lines end with the right three mentions but issue one blanket invalidation. The new lines report a removal at position 0, an insertion of andy at the end, and payload changes for anton and andrea, whose holders stay. If the old list is just anton and the new one is andrea, anton, the insertion is at position 0, and a list resting at the top is scrolled so that andrea is visible.

The null case shifts slightly. Currently the list is cleared before mentions!! throws, so the adapter is left empty without having notified anyone. The difference has to be computed against the old contents, so mentions!! is now evaluated first. A null argument still throws, but mSuggestedMentions is untouched.

Tests should register an AdapterDataObserver and check the reported ranges for the narrowing example, for a reordered list and for an identical list, which should report nothing when the references are the same. They should also check that setListener with a new listener reports a change for all items, that repeating the same listener reports none, and that a null argument leaves getItemCount as it was. An instrumented test is the right place to confirm that a kept row reports one click, with the new mention and the current listener, and that a list at the top stays there after an insertion at position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of user mentions in a RecyclerView, inflating one mention row per item. setMentions
- * replaces the whole list and redraws every row. Each bind gives the row its mention and the
- * current selection listener, then applies any padding passed to the secondary constructor.
- * Recycled rows are unbound, which ends their click subscriptions.
+ * replaces the whole list but only notifies about the differences, so users who remain keep their
+ * rows. Each bind gives the row its mention and the current selection listener, then applies any
+ * padding passed to the secondary constructor. Rows are unbound when they are recycled or bound
+ * again in place, which ends their click subscriptions.
  */
 package com.talrevan.ui.widgets.suggestions.suggestionMentions
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrevan.app.R
 import com.talrevan.models.UserMention
@@ -17,6 +19,7 @@
 
     private var mListener: SuggestionsHelper.SuggestionSelectedListener? = null
     private val mSuggestedMentions: MutableList<UserMention>
+    private var mRecyclerView: RecyclerView? = null
 
     // When set, the constructor's padding is applied to every bound item
     private var mOverrideTextPadding: Boolean
@@ -43,11 +46,13 @@
     }
 
     /**
-     * Rows take the listener when they are bound, so a new listener only reaches rows bound after
-     * this call.
+     * Rows take the listener when they are bound, so a new listener makes the rows already showing
+     * bind again.
      */
     fun setListener(listener: SuggestionsHelper.SuggestionSelectedListener?) {
+        if (mListener === listener) return
         mListener = listener
+        notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
     }
 
     init {
@@ -70,6 +75,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MentionsListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A payload means the row is still bound, so its old click subscription has to end first.
+        if (payloads.isNotEmpty()) {
+            holder.unBind()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun onViewRecycled(holder: MentionsListItemViewHolder) {
         super.onViewRecycled(holder)
         // Disposes the row's click subscription so a recycled row can no longer report its old
@@ -82,11 +109,42 @@
     }
 
     fun setMentions(mentions: List<UserMention>?) {
+        // The mentions argument must be non-null. !! throws before the current list is touched.
+        val newMentions = mentions!!
+        val diff = DiffUtil.calculateDiff(MentionsDiffCallback(mSuggestedMentions, newMentions))
+        val wasAtTop = mRecyclerView?.canScrollVertically(-1) == false
+
         mSuggestedMentions.clear()
-        // The mentions argument must be non-null, because !! throws after the list has already
-        // been cleared.
-        mSuggestedMentions.addAll(mentions!!)
-        // Redraws every row, because the list is replaced as a whole.
-        notifyDataSetChanged()
+        mSuggestedMentions.addAll(newMentions)
+        diff.dispatchUpdatesTo(this)
+        // Without this, mentions inserted above the first visible row would stay off screen.
+        if (wasAtTop) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private class MentionsDiffCallback(
+        private val oldMentions: List<UserMention>,
+        private val newMentions: List<UserMention>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMentions.size
+
+        override fun getNewListSize(): Int = newMentions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMentions[oldItemPosition] == newMentions[newItemPosition]
+
+        // An equal but newly loaded mention may carry fresh data, so its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMentions[oldItemPosition] === newMentions[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // Payload that lets a changed row keep its view holder instead of cross-fading to another
+        val REBIND_IN_PLACE = Any()
     }
 }
